A TcollectionKey that has been hashed once keeps that hash after its ccoleccion or fhasta changes, and its clones inherit it. Equal keys can then report different hashes and be missed in hash-based collections. The hash must always follow the key's current values.

hashCode computes its result only while hashValue is 0, stores it, and returns the stored number from then on. The comment on the field admits that the value survives the setters and asks people to fill both fields before hashing. That is hard to honour here. Tcollection installs an empty TcollectionKey and also gives its copies a key obtained from cloneMe, which returns clone(). A cloned key carries the stored hash along with the fields, so giving the copy another fhasta, a natural step for a key that includes that timestamp, leaves it with the hash of the old row.

Take a key with ccoleccion "A" and fhasta new Timestamp(0L). It hashes to 25678. If fhasta then becomes new Timestamp(1000L), the present code still answers 25678, while a freshly built key with the same values answers 26678. An empty key hashed early is worse off: it is fixed at 23273 whatever it is filled with later. By the class description equals looks at the two fields, so such pairs are equal with different hashes, and a HashMap lookup will normally miss.

Resetting hashValue in the setters is the obvious smaller remedy, but Timestamp is mutable, and a setTime on the instance the key holds would bypass it. Computing the hash on every call covers both routes. It costs little: String remembers its own hash and the Timestamp one is simple arithmetic. The formula stays, so a key hashed only after being filled returns the same number as now. With the field gone, the name filter in toString has no hashValue to skip, and the class description must stop promising a cached result. serialVersionUID remains 1L, so keys serialized earlier still deserialize, with the extra value ignored.

One consequence deserves care: a key altered while it sits in a HashSet or HashMap now changes its hash and may no longer be found there, where the frozen value used to hide the mistake. Whether any caller does that still has to be checked. Tests should pin 25678 turning into 26678 after setFhasta, the same on a clone of an already hashed key with the source staying at 25678, an in-place setTime, and 23273 for an empty key.

@@ -1,8 +1,8 @@
 /*
  * Composite key for TCOLECCION rows, made of ccoleccion plus a fhasta timestamp. It extends
  * AbstractExpire, implements ManejaHistory, and getId always returns null. equals requires both
- * fields non-null and equal on both sides. hashCode combines them with the 17/37 scheme and caches
- * the result. cloneMe returns clone(), which Tcollection.cloneMe casts and installs as its copy's
+ * fields non-null and equal on both sides. hashCode combines their current values with the 17/37
+ * scheme on every call. cloneMe returns clone(), which Tcollection.cloneMe casts and installs as its copy's
  * key.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
@@ -28,11 +28,6 @@
      */
     private Timestamp fhasta;
 
-    /**
-     * Cached hash, where 0 means not computed. It is kept after setters run, so fill both fields
-     * before hashing.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -125,14 +120,11 @@
      * Genera el HashCode del objeto
      */
     public int hashCode() {
-        if(this.hashValue == 0){
-            int result = 17;
-            // Null fields add 0. With both null, 17 becomes 37*17 = 629, then 37*629 = 23273.
-            result = 37 * result + (this.getCcoleccion() == null ? 0 : this.getCcoleccion().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        int result = 17;
+        // Null fields add 0. With both null, 17 becomes 37*17 = 629, then 37*629 = 23273.
+        result = 37 * result + (this.getCcoleccion() == null ? 0 : this.getCcoleccion().hashCode());
+        result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     /**
@@ -152,7 +144,7 @@
         for (Field f : fields) {
             try {
                 String name = f.getName();
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                if(name.compareTo("serialVersionUID")!=0)
                     data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {}
         }
